The photo slideshow always plays the photos in exactly the order they are handed over, and when it reaches the end it starts again from the first photo in the same order. For longer shows or repeated viewing, this gets predictable. Callers should be able to ask for a random order instead. Each pass through the list should get a fresh order. A new pass should not open with the photo that just closed the previous one. Existing callers that never ask for this must keep today's fixed order unchanged.

The layer pulls photos one at a time through the image loader. The position of the next photo to fetch is kept in index. When a load succeeds, onImageLoaded bumps index and wraps it to 0 once it passes the end of photos. That wrap is what makes the list loop. onImageFailed does the same bump and wrap in its fallback branch, after it has queued a copy of the displayed bitmap in place of a photo that keeps failing. setPhotos copies the caller's list into photos as given and then resets the load state, so index starts at 0. Nowhere does the order change: a list A, B, C is fetched as A, B, C, A, B, C and so on for as long as the show runs.

What I want is an opt-in random order, controlled by a public setter so that the code building the layer can turn it on next to the existing setMode, setMaxCount and setDuration calls. The setter needs a plain name that callers will use: setShuffle, with isShuffle to read the flag back. The default stays false. Every current caller then gets exactly what it gets today.

The first choice is where the shuffling happens. One option is to pick a random photo in loadNext each time instead of reading photos[index]. That gives repeats and gaps within a pass. It also fights the rest of the class, which treats index as "next to fetch" and wraps it on its own. The cleaner choice is to leave loadNext alone and reorder the photos list itself, but only at moments when reordering cannot disturb a pass in progress. There are two such moments. One is right after setPhotos, before anything is requested. The other is exactly when index wraps to 0, because the next fetch then starts a new pass from the top.

The wrap logic is currently written out twice, in onImageLoaded and in onImageFailed. I fold both copies into one private advanceIndex helper. Before bumping index, it notes the photo at the current index, when index is in range. If the bump reaches the end, it sets index to 0 and, with shuffle on, reshuffles the list, telling the shuffle which photo came last. With shuffle off, the helper does the same increment and the same wrap to 0 that the two inline blocks do now, so behaviour without the flag is unchanged.

Is the photo at index really the one that just finished? In onImageLoaded the callback is only accepted when url matches currentUrl. loadNext sets currentUrl from photos.get(index2), and index2 equals index after loadNext's own range fix. So at that point index still names the loaded photo. In the fallback branch of onImageFailed, index names the photo that failed and is being skipped. Moving that one to the end of the next pass is harmless, so I accept it rather than special-casing it.

The shuffle itself is a small private shufflePhotos method. It returns early when there are fewer than two photos, because there is nothing to reorder. Otherwise it calls Collections.shuffle on photos with a Random the layer owns, created in the constructor next to the other list allocations. If the photo that closed the last pass lands in first position, the method takes it off the front and appends it to the back. A pass therefore never opens with the same photo the viewer just saw. Since photos is a LinkedList<Photo>, getFirst, removeFirst and addLast are at hand. I compare by reference, because the same Photo objects move between passes.

Two examples show the difference. With A, B, C and shuffle off, both the current code and the new code fetch A, B, C, then wrap and fetch A again. With shuffle on, setPhotos might order them B, C, A. After A loads, index wraps. If the reshuffle produces A, C, B, the guard moves A to the end and the next pass is C, B, A, so A is not shown twice in a row. With only two photos A and B the guard is decisive. After a pass ending in B, the shuffle yields either A, B, which is kept, or B, A, which becomes A, B. The two photos therefore alternate, just as they do now.

The ordering in setPhotos matters. The incoming list is copied in, and if shuffle is on it is shuffled with no "last" photo. Only then do the maxCount reset and clearLoadState run, and clearLoadState sets index back to 0. The first pass is then random as well. A request can still be outstanding when this happens, but clearLoadState drops currentUrl, so any late callback for an older request is ignored by the existing url check.

setShuffle also has to make sense if a caller turns it on after setPhotos. Reshuffling in the middle of a pass would be wrong, because index would then point into a different order, and some photos would be fetched twice and others skipped in that pass. So setShuffle(true) shuffles at once only when the layer is clearly at the start: index is 0, nothing is loading, and the bitmap queue is empty. Otherwise it only sets the flag, and the order changes from the next wrap. Turning it off simply stops further reshuffles, and the current order is kept. I document this in the setter's comment so that nobody expects an immediate reorder mid-show.

Modes 1 and 2 never load photos. loadNext returns early into addPendingBitmap for them. The flag therefore has no effect there, and the setter's comment says so. The fallback copy path, the retry counter, currentUrl checks and the buffering threshold of two bitmaps in onImageLoaded all stay as they are. Only the index advance in those two methods goes through the new helper.

Threading does not change. The lists and index are already mutated from the image callbacks and from drawChildren without locking. The reshuffle happens in the same callback where index already changes today, and at a point where loading has just been set to false, so no request is in flight against the old order.

Several comments need mending. The comment in onImageLoaded saying index wraps to 0 so the list loops remains true, but it now has to mention that shuffle mode reorders the list at that point. The class header gains one sentence about the random order. The new fields get a doc comment saying when the reshuffle happens.

A test should pin down several things. With the default flag, the fetch order equals the given order across at least two passes. With shuffle on and several photos, every photo appears exactly once per pass. Across a pass boundary the same photo is never fetched twice in a row. A single-photo list keeps working and is never reordered. setShuffle(true) after loading has begun does not change which photos remain in the current pass. Passing a seeded Random would make such a test deterministic. For now the Random stays private and owned by the layer, and a test can rely on the per-pass invariants instead of exact orders.

The imports grow by java.util.Collections and java.util.Random, both from the standard library. No other class has to change.

@@ -5,7 +5,8 @@
  * bitmap, advances index and keeps loading until two bitmaps are buffered. onUpdate rebuilds
  * children and schedules the first slide. After each frame, drawChildren drops finished sprites,
  * triggers the next load, schedules the next slide and finally calls the listener. In modes 1 and
- * 2 no network load happens; pendingBitmap is queued instead.
+ * 2 no network load happens; pendingBitmap is queued instead. With shuffle on, the photo list is
+ * reordered at setPhotos and again whenever index wraps, so each pass plays in a new order.
  */
 package com.tencent.tin.widget.mvView.layer;
 
@@ -32,7 +33,9 @@
 import com.tencent.tin.widget.mvView.sprite.Sprite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Random;
 
 public class PhotoLayer extends MVLayer
         implements ImageLoadCallback {
@@ -84,15 +87,41 @@
      */
     private String currentUrl;
     private final int defaultMode;
+    /**
+     * When true, photos is shuffled on setPhotos and again each time index wraps to the start of
+     * the list, so every pass plays in a new order.
+     */
+    private boolean shuffle;
+    private Random shuffleRandom;
 
     public void setPhotos(ArrayList<Photo> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
+        if (this.shuffle) {
+            shufflePhotos(null);
+        }
         // The count limit is lifted here, so a setMaxCount call must come after setPhotos to take
         // effect.
         this.maxCount = 2147483647;
         Logger.debug(TAG, "max: " + this.maxCount);
         clearLoadState();
+    }
+
+    /**
+     * Plays the photos in random order. Turned on before setPhotos, the first pass is shuffled
+     * too; turned on later, the list is shuffled at once only if nothing has been loaded or
+     * requested yet, otherwise from the next pass. Has no effect in modes 1 and 2, which never
+     * load photos.
+     */
+    public void setShuffle(boolean shuffle2) {
+        this.shuffle = shuffle2;
+        if (shuffle2 && (this.index == 0) && (!this.loading) && this.bitmaps.isEmpty()) {
+            shufflePhotos(null);
+        }
+    }
+
+    public boolean isShuffle() {
+        return this.shuffle;
     }
 
     public void setDuration(int d) {
@@ -127,6 +156,39 @@
         this.index = 0;
     }
 
+    /**
+     * Moves index to the next photo. Past the last photo it wraps to 0 so the list loops, and in
+     * shuffle mode the list is reordered for the new pass.
+     */
+    private void advanceIndex() {
+        Photo last = null;
+        if (this.index < this.photos.size()) {
+            last = this.photos.get(this.index);
+        }
+        this.index += 1;
+        if (this.index >= this.photos.size()) {
+            this.index = 0;
+            if (this.shuffle) {
+                shufflePhotos(last);
+            }
+        }
+    }
+
+    /**
+     * Shuffles photos in place. When last is given and lands first, it is moved to the end so a
+     * new pass does not open with the photo that closed the previous one.
+     */
+    private void shufflePhotos(Photo last) {
+        if (this.photos.size() < 2) {
+            return;
+        }
+        Collections.shuffle(this.photos, this.shuffleRandom);
+        if ((last != null) && (this.photos.getFirst() == last)) {
+            this.photos.removeFirst();
+            this.photos.addLast(last);
+        }
+    }
+
     @Override
     public void onImageFailed(String url, Options opt) {
         // Ignores callbacks from requests that are no longer current, such as ones issued before
@@ -156,10 +218,7 @@
             if (sbb != null) {
                 this.bitmaps.add(sbb);
 
-                this.index += 1;
-                if (this.index >= this.photos.size()) {
-                    this.index = 0;
-                }
+                advanceIndex();
                 // If no sprite is displayed, the method returns before this reset, so a later
                 // failure goes straight to the fallback branch.
                 this.retryCount = '\000';
@@ -205,11 +264,9 @@
                 this.urls.add(url);
                 this.bitmaps.add(b);
             }
-            // index wraps to 0 after the last photo, so the photo list loops.
-            this.index += 1;
-            if (this.index >= this.photos.size()) {
-                this.index = 0;
-            }
+            // index wraps to 0 after the last photo, so the photo list loops; in shuffle mode the
+            // list is reordered at that point for the next pass.
+            advanceIndex();
             // Loading continues until two bitmaps are buffered; only then is the layer marked
             // running.
             if (this.urls.size() < 2) {
@@ -435,6 +492,9 @@
         this.urls = new LinkedList();
         this.bitmaps = new LinkedList();
 
+        this.shuffle = false;
+        this.shuffleRandom = new Random();
+
         // The static default duration is reset to 3000 every time a layer is constructed,
         // overwriting any earlier setDuration.
         Effect.setDefaultDuration(3000);
